The clock-change report only uses the wall clock. That clock can be set back, so the demo can show time going backwards, but it never shows the alternative. Add a companion report that runs the same three-read check on the JVM's monotonic clock. Put it next to the existing one so the two behaviours can be compared, and keep the current report and its messages unchanged.

reportClockChange1 reads System.currentTimeMillis() twice. If the second reading is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading with the first, printing either "Time stood still!" or "Ok, time still moving forward". The inline comment gives the case where 5000 is followed by 4990: that is a step back of 10 ms, and the third read is skipped. The method shows the problem well. What it lacks is the fix: the demo never shows a clock that is immune to wall-clock adjustments, which is the usual answer when timing something.

I will add a sibling method that repeats the same three-read structure with System.nanoTime(). It prints the same two forward-path messages, so the outputs line up. For the backwards case it prints "Monotonic clock went backwards!", which should not appear on a working JVM. I am adding a new method rather than putting a mode flag on reportClockChange1, because reportClockChange2 through 4 are deliberate copies. The Javadoc on reportClockChange4 says changing one does not change the rest, so a parameter on only one copy would break that symmetry. A separate method also leaves every current output and call untouched.

The detail that matters is how the check compares the values. nanoTime readings have an arbitrary origin and can wrap, so the check must test whether secondNanos - firstNanos is below zero, not whether secondNanos < firstNanos. For example, take first = Long.MAX_VALUE - 10 and second = Long.MIN_VALUE + 5. A direct comparison would say the clock went backwards. The difference overflows to 16, which is positive, so the new method correctly takes the forward path. The stood-still test can stay an exact equality against the first reading, as in the millisecond version. With nanosecond resolution, "Time stood still!" becomes much rarer. That contrast is part of what the demo is showing.

For ordinary inputs the two methods behave alike. With readings 5000, 5000, 5001 ms, reportClockChange1 prints "Ok, time still moving forward", and that stays true. With nanoTime readings 1000000, 1000500, 1001000, the new method sees a difference of 500, reads a third time, finds it differs from the first, and prints the same forward message. A test cannot force a backwards step on a real clock. The useful checks are that the new method prints exactly one of its three lines, and that the difference-based comparison treats the wrap-around pair above as forward.

I will also add a line to the Javadoc of reportClockChange1 pointing at the monotonic counterpart, so a reader who finds the wall-clock demo can find the comparison. Nothing else in the class changes. The class still has no fields, and the new method, like the others, does not depend on call order.

@@ -111,6 +111,8 @@
 
     /**
      * Three possible outputs: time travelling, stood still, or moving forward, one per call.
+     * The wall clock can be set back; reportMonotonicClockChange runs the same check on
+     * System.nanoTime(), which cannot.
      */
     void reportClockChange1()
     {
@@ -131,6 +133,33 @@
             long thirdMillis = System.currentTimeMillis();
             // Only an exact match with firstMillis counts; 5000, 5000, 5001 prints moving forward.
             boolean neverChanged = (firstMillis == thirdMillis);
+            if (neverChanged) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-read check as reportClockChange1, but on System.nanoTime(),
+     * which is monotonic within one JVM and never steps back with the wall clock.
+     */
+    void reportMonotonicClockChange()
+    {
+        long firstNanos = System.nanoTime();
+        //(1) We get the time. Has it moved between (1) and (2)
+
+        long secondNanos = System.nanoTime();
+        // nanoTime values can wrap, so compare the difference, not the raw values
+        boolean wentBackwards = (secondNanos - firstNanos < 0);
+
+        if (wentBackwards)
+        {
+            System.out.println("Monotonic clock went backwards!");
+        }
+        else
+        {
+            //Reads the clock again before comparing with the first timestamp
+            long thirdNanos = System.nanoTime();
+            boolean neverChanged = (firstNanos == thirdNanos);
             if (neverChanged) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
         }
